A recent-file row keeps the type icon it was bound with, even when a later item action delivers the same file with a thumbnail. Show the new thumbnail in place, for the same file categories that use remote images at bind time, without reloading an unchanged one, so users needn't wait for a rebind.

onItemAction already does most of the work. It finds the incoming file whose fid equals that of the bound fileModel, and it resolves thumbnailUrl from bigThumbnail, then thumbnail. After that it stops: thumbnailUrl is never used, so iconView does not change. A row bound before its thumbnail exists therefore probably keeps its type icon until something calls bindFile again.

I will finish the job inside onItemAction by loading the URL into iconView, with FileTypeChecker.getThumbnailIconRes as both placeholder and error image. Calling bindFile from there would also reset the text and the listeners, which is more than a late thumbnail needs. The condition in bindFile limits remote images to categories 3 and 1, so the refresh has to apply the same limit, or another category could gain a picture that a rebind would not give it. An empty URL is ignored, and a missing one still returns early, so the current icon stays in both cases.

An action may well arrive when the thumbnail has not changed, and loading it again could flash the placeholder. Comparing the incoming URL with the one on the bound fileModel is fragile, because both could be the same object updated in place. I will instead keep the URL string in its own field, set on every bind and on every refresh that loads an image. Setting it in bindFile matters for recycled views, since a URL left from the previous file must not affect the next one. The cost is that a failed load is not retried by an action carrying the same URL. The bound fileModel itself is not replaced.

Take a category 3 file bound with both thumbnail fields null, followed by an action whose matching file has bigThumbnail "u1". At present thumbnailUrl becomes "u1" and the icon stays as it was; with the new code "u1" is loaded, and a second action with "u1" does nothing. With category 2 and the same URL, the icon is left alone before and after. Tests should pin down those cases, plus an empty URL and a view rebound to another file. I still have to check that onItemAction is called on the main thread, because it now touches a view.

@@ -48,6 +48,11 @@
      * Set by bindFile, and onItemAction matches incoming files against its fid.
      */
     private var fileModel: FileModel? = null
+    /**
+     * Thumbnail URL from the last bind or in-place refresh, kept so that onItemAction does not
+     * reload an unchanged image.
+     */
+    private var lastThumbnailUrl: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cd_recent_common_item_view, this, true)
@@ -78,7 +83,15 @@
                 it.fid == this.fileModel?.fid
             } ?: return)
             val thumbnailUrl = fileModel.bigThumbnail ?: fileModel.thumbnail ?: return
-
+            // As in bindFile, only categories 3 and 1 show a remote image.
+            val usesRemoteImage = fileModel.category == 3 || fileModel.category == 1
+            if (!usesRemoteImage || thumbnailUrl.isEmpty() || thumbnailUrl == lastThumbnailUrl) return
+            lastThumbnailUrl = thumbnailUrl
+            iconView.loadImage(
+                thumbnailUrl,
+                placeholderRes = FileTypeChecker.getThumbnailIconRes(fileModel),
+                errorRes = FileTypeChecker.getThumbnailIconRes(fileModel),
+            )
         }
     }
 
@@ -103,6 +116,7 @@
         @JvmStatic
         fun bindFile(view: RecentFileItemView, model: FileModel, dataSource: CloudFileItem) {
             view.fileModel = model
+            view.lastThumbnailUrl = model.bigThumbnail ?: model.thumbnail
             // Only categories 3 and 1 try a remote image, and every other category always gets the
             // static thumbnail icon.
             if (model.category == 3 || model.category == 1) {
